Adapters built on BaseDelegatingAdapter pass each row's item type straight to the list widget as its view type. That only works when delegates declare item types 0, 1, 2 and so on. A negative item type stops its rows from being recycled, and a gap or a large value inflates the view-type count. Any distinct int should work as an item type, with view types always running from 0 below a count of at least 1. Existing item type checks must keep working. A row whose type has no delegate should fail with an error naming that type and position.

Two different numbers are treated as one here. The item type is what a model and its delegate agree on, and it can be any int. The view type is what the list widget uses to sort recycled views, and the platform expects it to lie between 0 and getViewTypeCount() - 1. Today getItemViewType returns model.getType() untouched, so the adapter honours that contract only when the item types happen to be small and non-negative.

The count has the matching weakness. The constructor stores whatever AdapterInitializer.initAdapters returns in mViewTypeCount, and the class's own initAdapters method raises the same field to the highest type plus one. I expect AdapterInitializer follows the same rule, though that is worth checking. The comment beside the rule says a view type must be sequential and start from 0, yet nothing in that block enforces it: the code only stretches the count to cover the largest value.

Take delegates declaring types 0, 1 and 4. Under the highest-plus-one rule the count is 5, and a row of type 4 reports view type 4. The widget then keeps five recycling piles, two of which can never be filled. That is only waste, but it grows with the value: a type of 1000 asks for 1001 piles. With the new lines the three delegates give a count of 3, and the same row reports view type 2.

A negative type is worse. Suppose the types are -1 and 0. The rule gives a count of 1, and the rows of type -1 report view type -1, which Android defines as IGNORE_ITEM_VIEW_TYPE. Those rows still appear, but the widget never offers their views back, so each one scrolled into view is built afresh. With the new lines the count is 2, type -1 becomes view type 0 and type 0 becomes view type 1, and both sets of rows recycle.

The mapping I need already exists in the data structure. mDelegateAdapters is a SparseArray keyed by item type, and it keeps its keys in ascending order, so the index of a key is a gapless number starting at 0. Using indexOfKey for the view type and size() for the count makes the two agree by construction. When the types already run 0, 1, 2 without gaps, each index equals its key, so a well-behaved adapter reports exactly the view types it reports now.

I considered rejecting awkward item types at registration instead. That would turn adapters that currently display correctly into ones that crash on construction, and it would force numbering rules on every delegate for the sake of a widget detail. A separate type-to-index table would also work, but it would repeat what the sparse array already knows. Keeping mViewTypeCount as a field is equally unattractive, since it is a second copy of a fact the array holds. I drop it, and the block in initAdapters that maintained it goes with it.

An index lookup brings one case I have to handle deliberately. For an unregistered type indexOfKey returns a negative number, and handing that to the widget would quietly mark the row as non-recyclable. Today such a row gets a null from getDelegate, and the comment there says getView uses the result directly, so it ends in a NullPointerException that says nothing about the type. I throw an IllegalStateException from getItemViewType with the adapter class, the type and the position. getDelegate goes through the same lookup, so it raises that exception too instead of returning null.

An adapter with no delegates at all needs a decision as well. Its size is 0, and list widgets refuse a view-type count below 1. Reporting 1 in that case lets such an adapter be attached while its list is empty, and any row that does turn up still meets the explicit exception.

The visible shift for callers is that getItemViewType no longer equals the item type when the types are negative or have gaps. The adapters I know of in the program, such as ChatsDelegatingAdapter and HomeDelegatingAdapter, compare getItemType with their constants, and I leave that method alone. EditRecipientDelegatingAdapter calls isEnabled on the result of getDelegate, which still yields the delegate registered for the row's item type. Any code elsewhere that compares getItemViewType with an item type constant would have to use getItemType, so that should be searched for.

Tests should pin down the three shapes of type set: 0, 1, 2 keeps its values and a count of 3, 0, 1, 4 gives view types 0, 1, 2, and -1, 0 gives 0, 1. Each should also confirm that getDelegate returns the delegate declared for that item type, because an index mix-up would show there first. Two more cases cover the edges: an adapter without delegates reports a count of 1, and an unregistered type raises the IllegalStateException with the type and position in its message.

@@ -1,9 +1,10 @@
 /*
  * Routes each row of a list-backed BaseAdapter to the DelegateAdapter chosen by the row model's
- * type. getItemViewType reads that type from the model, and getDelegate looks it up in a sparse
- * array filled at construction. getView then hands the inflater, the recycled view and the model
- * to that delegate. The view-type count comes from the same construction step, so every type in
- * the data needs a registered delegate and must lie below that count.
+ * type. getItemType reads that type from the model, and the delegates sit in a sparse array keyed
+ * by it, filled at construction. The view types reported to the list widget are indexes into that
+ * array, not the item types themselves, so they run from 0 without gaps whatever ints the item
+ * types are. getView hands the inflater, the recycled view and the model to the delegate. Every
+ * type in the data needs a registered delegate.
  */
 package com.vellaria.transflonowplus.util.adapters.array;
 
@@ -31,16 +32,18 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Delegates keyed by item type. The index of an entry is the view type of its rows, so the
+     * entries must not change once a list widget has read the view-type count.
+     */
     private SparseArray<DelegateAdapter> mDelegateAdapters = new SparseArray<DelegateAdapter>();
-
-    private int mViewTypeCount = -1;
 
     public BaseDelegatingAdapter(final Context context, List<DelegateAdapterDataModel> objects) {
         mInflater = LayoutInflater.from(context);
         mObjects = objects;
-        // AdapterInitializer fills mDelegateAdapters for the runtime subclass, and its return
-        // value becomes the view-type count.
-        mViewTypeCount = AdapterInitializer.initAdapters(this.getClass(), mDelegateAdapters);
+        // AdapterInitializer fills mDelegateAdapters for the runtime subclass. Its return value is
+        // not used, because getViewTypeCount counts the registered delegates instead.
+        AdapterInitializer.initAdapters(this.getClass(), mDelegateAdapters);
     }
 
     /**
@@ -48,8 +51,7 @@
      */
     private void initAdapters() {
         // Starts a fresh map and registers one instance for each class in the runtime class's
-        // DelegateAdapters annotation. With no annotation, the map stays empty and the count is
-        // unchanged.
+        // DelegateAdapters annotation. With no annotation, the map stays empty.
         mDelegateAdapters = new SparseArray<DelegateAdapter>();
         DelegateAdapters delegateAdaptersAnnotation = this.getClass().getAnnotation(DelegateAdapters.class);
         if (delegateAdaptersAnnotation != null) {
@@ -65,12 +67,6 @@
                 // silently replacing the other.
                 if (mDelegateAdapters.get(type) != null) {
                     throw new IllegalArgumentException("Check " + delegate.getName() + ", there are another delegate with the same type");
-                }
-                // The count only grows, to the highest type plus one. For example, types 0, 1 and
-                // 4 give a count of 5.
-                if (type >= mViewTypeCount) {
-                    // View type must be a sequential int and start from 0
-                    mViewTypeCount = type + 1;
                 }
                 try {
                     // newInstance needs an accessible no-argument constructor, and any failure is
@@ -100,19 +96,30 @@
 
     @Override
     public final int getViewTypeCount() {
-        return mViewTypeCount;
+        // One view type per delegate. List widgets reject a count below 1, so an adapter without
+        // delegates reports 1.
+        return Math.max(1, mDelegateAdapters.size());
     }
 
+    /**
+     * View type for the list widget, from 0 to getViewTypeCount() - 1. It equals the item type
+     * only when the registered types run from 0 without gaps. For example, item types 0, 1 and 4
+     * give view types 0, 1 and 2. Use getItemType to compare with item type constants.
+     */
     @Override
     public final int getItemViewType(int position) {
-        DelegateAdapterDataModel model = getItem(position);
-        return model.getType();
+        int type = getItemType(position);
+        int viewType = mDelegateAdapters.indexOfKey(type);
+        if (viewType < 0) {
+            throw new IllegalStateException("The class " + this.getClass().getName() + " has no delegate for the item type " + type + " at position " + position);
+        }
+        return viewType;
     }
 
     public final DelegateAdapter getDelegate(int position) {
-        // getView uses the result directly, so each type found in the data must have a delegate
-        // registered under it.
-        return mDelegateAdapters.get(getItemViewType(position));
+        // The view type is the index of the delegate, and getItemViewType has already rejected a
+        // type without one, so the result can be used directly.
+        return mDelegateAdapters.valueAt(getItemViewType(position));
     }
 
     public final LayoutInflater getInflater() {
